Filling the quote panel does work whose result is thrown away or already known. With no candle, every price, change and rate row looks up the same flat color again. With a candle, the two post-session rows are formatted even when sessionType is below 7 and they are hidden. This fill probably runs very often, so each pass should do only the work its visible result needs. Everything shown on screen must stay as it is. The one accepted difference is that a hidden post-session row holds "--" instead of a formatted figure.

fillPankouData walks the whole map on every call and decides each row from scratch. That suits a panel that opens once, but a quote panel probably refreshes whenever a new price arrives or the selected candle moves, so I treat the loop as a hot path. I have no measurements, and I don't claim a figure. What I can do is read the loop and find work whose result is either identical across rows or never displayed.

The first waste is in the pass without a candle. Open, close, high, low, change and rate each have their own null branch, and each branch writes "--" and then calls ResourceUtils.getColorValue with R.color.flat. The argument never varies, and nothing in those branches changes between rows, so the answer should be the same each time. A resource lookup is not dramatic, but repeating it per row inside one synchronous pass buys nothing.

The second waste is in the two post-session rows. Each one first builds its text and only afterwards decides visibility from sessionType >= 7. With a candle present and a lower sessionType, QuoteUtil.formatNumWithUnitKeep2Decimal runs for mPostAmount and again for mPostVolume, the volume string is additionally pushed through ResourceUtils.getFormattedString, and then both rows are set to View.GONE. The strings are created purely to sit in hidden rows.

Take a call with a null candle and a map holding one open, one close, one high, one low, one change and one rate row. Today that makes six flat color lookups and writes "--" six times. Afterwards there is one lookup before the loop, and the six rows receive "--" and that same color. A map that carries both the crypto and the stock IDs for a field would repeat the lookup even more often today, and still needs just one afterwards.

Now take a candle with sessionType 5 and both post rows in the map. Today there are two number formats and one resource format, followed by GONE on both rows. Afterwards neither formatter runs, both rows get "--", and both are still GONE. With sessionType 7 the formatters run exactly as before and the rows are VISIBLE. The boundary stays inclusive, so 6 hides and 7 shows, and 71 shows as well.

For the first problem, the smallest answer is to lift the color into a local and leave the six null branches in place. I prefer to go a little further, because those branches are the same fallback written six times, mixed in with the code that handles a real candle. A single question per entry, whether there is a candle, can send the row to one place that knows what an empty row looks like. The price, change and rate cases in the main switch then only describe a row that has a candle, which also makes the common pass easier to read.

I don't want to split off the entire null pass into a second loop with an early return. The volume rows, and probably the amount rows too, have a result of their own that depends on the stock, so a separate loop would need a second copy of that logic. Instead the helper for empty rows returns a boolean: true when it has filled the row, false when the key is not one of those with a fixed empty form. A false answer lets the entry continue to the main switch, where such rows are treated as they are today.

That boolean matters for unknown keys too. The helper's default returns false without touching the PankouData, and the main switch then handles the key as it does now. It also means the null checks in the price and post-session cases can go safely: the switch is reached with a null candle only for keys that the helper declines, and none of the cases that read mOpen, mClose, mHigh, mLow, mChange, mRoc, mPostAmount or mPostVolume are among them. Anyone who later introduces a row that reads the candle has to either list it in the helper or guard it in the switch.

The flat color is needed only when the candle is missing, so I resolve it conditionally before the loop and use 0 otherwise. That placeholder never reaches a row, because the helper is called only when kLineNode is null. Doing the lookup unconditionally would be simpler, yet it would put a fresh cost on every pass with a candle, which is the wrong trade here. The one small reverse case is a null candle with a map that has no price, change or rate rows: it now performs one lookup it did not need before, which I accept.

I deliberately don't keep the color in a static field. The lookup goes through resources, and the flat color could probably differ after a theme or configuration change, in which case a value held for the life of the process would go stale. A local that lives for one pass has no such problem, and it already brings the count down to one.

For the hidden rows there is a choice between leaving the old value alone and writing a neutral one. Leaving it alone saves one more setter call, but the row could then hold a figure from an earlier candle, which would be misleading if something else reads it. Writing "--" costs practically nothing and matches what these rows already hold when there is no candle. Code that reads the value of a GONE row would notice the difference, so it is worth checking that none does; it is probably only the view binding that reads it.

Within one call the visibility decision cannot change, since sessionType is a parameter that is never reassigned there. I therefore compute it once as a boolean and use it for three things: choosing whether to format, setting the visibility in the main switch, and setting it in the helper for the null candle. The visibility is still written on each call, so a row hidden by one call comes back on a later call with sessionType 7 or more, and that same call formats its text again.

Colors with a candle keep the same source. An open of 10.5 against a previous close of 10.0 passes 0.5 to YxUtils.getChangeColorRes both before and after, and change and rate still use mChange and mRoc. Key handling keeps its order as well: the value is cast first, then the key is unboxed, so a null key still fails with a NullPointerException at the same point, before any setter on that row. The comment about overwriting a leftover rise or fall color moves to the helper, because that is where the overwrite happens.

Tests should pin down three things. With a null candle, every price, change and rate row ends with "--" and the flat color, even when it previously held another color, and the lookup happens once if it can be counted. With a null candle, both post rows hold "--" and follow the threshold at 6 and 7. With a candle, sessionType 6 gives "--" and GONE, while 7 gives the formatted amount, the volume wrapped in the unit_amount string, and VISIBLE. A volume row with a null candle is worth including too, to show that it still reaches its own case.

@@ -21,6 +21,35 @@
 
 public final class PankouDataFiller {
 
+    // Fills a row whose content is fixed when there is no candle and returns true. Returns false
+    // for volume and amount rows, which depend on the stock, and for unknown keys.
+    private static boolean fillEmptyRow(
+            int key, PankouData pankouData, int flatColor, boolean postVisible) {
+        switch (key) {
+            case R.string.cryptos_open:
+            case R.string.open_price:
+            case R.string.close_price:
+            case R.string.cryptos_high:
+            case R.string.stock_detail_high:
+            case R.string.cryptos_low:
+            case R.string.stock_detail_low:
+            case R.string.optionalStockManager_change:
+            case R.string.optionalStockManager_roc:
+                // Sets both text and the flat color, so a rise or fall color left from an earlier
+                // candle is overwritten.
+                pankouData.setValue("--");
+                pankouData.setColor(flatColor);
+                return true;
+            case R.string.stockdetail_post_anount:
+            case R.string.stockdetail_post_volume:
+                pankouData.setValue("--");
+                pankouData.setVisibility(postVisible ? View.VISIBLE : View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void fillPankouData(
             IKInfoStrategy strategy,
             int sessionType,
@@ -28,57 +57,44 @@
             KLineNode kLineNode,
             int klineType,
             LinkedHashMap pankouMap) {
+        // Both values hold for every row of one pass, so they are settled before the loop. The flat
+        // color is looked up only when there is no candle; otherwise the 0 is never used.
+        int flatColor = kLineNode == null ? ResourceUtils.getColorValue(R.color.flat) : 0;
+        boolean postVisible = sessionType >= 7;
         // The map is raw, so entries are cast unchecked; each row is filled on its own, so
         // iteration order does not change the result.
         for (Map.Entry entry : (Set<Map.Entry>) pankouMap.entrySet()) {
             PankouData pankouData = (PankouData) entry.getValue();
             // Keys are unboxed from Integer, so a null key throws NullPointerException; paired
             // case labels map a crypto row ID and a stock row ID to the same field.
-            switch ((Integer) entry.getKey()) {
+            int key = (Integer) entry.getKey();
+            // Without a candle, only rows that fillEmptyRow declines go on to the switch.
+            if (kLineNode == null && fillEmptyRow(key, pankouData, flatColor, postVisible)) {
+                continue;
+            }
+            switch (key) {
                 case R.string.cryptos_open: // 开盘
                 case R.string.open_price: // 开盘
-                    // Null-candle fallback sets both text and the flat color, so a rise or fall
-                    // color left from an earlier candle is overwritten.
-                    if (kLineNode == null) {
-                        pankouData.setValue("--");
-                        pankouData.setColor(ResourceUtils.getColorValue(R.color.flat));
-                    } else {
-                        pankouData.setValue(LineChartUtil.processOpen(kLineNode, klineType));
-                        // Color follows the sign of open minus previous close; for example, open
-                        // 10.5 against previous close 10.0 passes +0.5 to getChangeColorRes.
-                        pankouData.setColor(YxUtils.getChangeColorRes(kLineNode.mOpen - kLineNode.mPClose));
-                    }
+                    pankouData.setValue(LineChartUtil.processOpen(kLineNode, klineType));
+                    // Color follows the sign of open minus previous close; for example, open
+                    // 10.5 against previous close 10.0 passes +0.5 to getChangeColorRes.
+                    pankouData.setColor(YxUtils.getChangeColorRes(kLineNode.mOpen - kLineNode.mPClose));
                     break;
                 // Close, high and low repeat the open pattern, each comparing its own price with
                 // mPClose.
                 case R.string.close_price: // 收盘
-                    if (kLineNode == null) {
-                        pankouData.setValue("--");
-                        pankouData.setColor(ResourceUtils.getColorValue(R.color.flat));
-                    } else {
-                        pankouData.setValue(LineChartUtil.processClose(kLineNode, klineType));
-                        pankouData.setColor(YxUtils.getChangeColorRes(kLineNode.mClose - kLineNode.mPClose));
-                    }
+                    pankouData.setValue(LineChartUtil.processClose(kLineNode, klineType));
+                    pankouData.setColor(YxUtils.getChangeColorRes(kLineNode.mClose - kLineNode.mPClose));
                     break;
                 case R.string.cryptos_high: // 最高
                 case R.string.stock_detail_high: // 最高
-                    if (kLineNode == null) {
-                        pankouData.setValue("--");
-                        pankouData.setColor(ResourceUtils.getColorValue(R.color.flat));
-                    } else {
-                        pankouData.setValue(LineChartUtil.processHigh(kLineNode, klineType));
-                        pankouData.setColor(YxUtils.getChangeColorRes(kLineNode.mHigh - kLineNode.mPClose));
-                    }
+                    pankouData.setValue(LineChartUtil.processHigh(kLineNode, klineType));
+                    pankouData.setColor(YxUtils.getChangeColorRes(kLineNode.mHigh - kLineNode.mPClose));
                     break;
                 case R.string.cryptos_low: // 最低
                 case R.string.stock_detail_low: // 最低
-                    if (kLineNode == null) {
-                        pankouData.setValue("--");
-                        pankouData.setColor(ResourceUtils.getColorValue(R.color.flat));
-                    } else {
-                        pankouData.setValue(LineChartUtil.processLow(kLineNode, klineType));
-                        pankouData.setColor(YxUtils.getChangeColorRes(kLineNode.mLow - kLineNode.mPClose));
-                    }
+                    pankouData.setValue(LineChartUtil.processLow(kLineNode, klineType));
+                    pankouData.setColor(YxUtils.getChangeColorRes(kLineNode.mLow - kLineNode.mPClose));
                     break;
                 case R.string.cryptos_volume: // 成交量
                 case R.string.stock_detail_vol: // 成交量
@@ -105,47 +121,38 @@
                 // Change and rate rows take their color from the sign of the candle's own mChange
                 // or mRoc, not from a price difference.
                 case R.string.optionalStockManager_change:
-                    if (kLineNode == null) {
-                        pankouData.setValue("--");
-                        pankouData.setColor(ResourceUtils.getColorValue(R.color.flat));
-                    } else {
-                        pankouData.setValue(LineChartUtil.processChangeWithSign(kLineNode, klineType));
-                        pankouData.setColor(YxUtils.getChangeColorRes(kLineNode.mChange));
-                    }
+                    pankouData.setValue(LineChartUtil.processChangeWithSign(kLineNode, klineType));
+                    pankouData.setColor(YxUtils.getChangeColorRes(kLineNode.mChange));
 
                     break;
                 case R.string.optionalStockManager_roc:
-                    if (kLineNode == null) {
-                        pankouData.setValue("--");
-                        pankouData.setColor(ResourceUtils.getColorValue(R.color.flat));
-                    } else {
-                        pankouData.setValue(LineChartUtil.processRocWithSign(kLineNode));
-                        pankouData.setColor(YxUtils.getChangeColorRes(kLineNode.mRoc));
-                    }
+                    pankouData.setValue(LineChartUtil.processRocWithSign(kLineNode));
+                    pankouData.setColor(YxUtils.getChangeColorRes(kLineNode.mRoc));
 
                     break;
 
                 // Visibility is recomputed on every call, so a row hidden for sessionType 5
-                // reappears once sessionType is 7 or higher, and 71 counts as well.
+                // reappears once sessionType is 7 or higher, and 71 counts as well. A hidden row
+                // holds "--", so its figure is not formatted.
                 case R.string.stockdetail_post_anount:
-                    if (kLineNode == null) {
+                    if (!postVisible) {
                         pankouData.setValue("--");
                     } else {
                         pankouData.setValue(QuoteUtil.formatNumWithUnitKeep2Decimal(kLineNode.mPostAmount));
                     }
                     // 仅在分时类型不小于 7 时显示
-                    pankouData.setVisibility(sessionType >= 7 ? View.VISIBLE : View.GONE);
+                    pankouData.setVisibility(postVisible ? View.VISIBLE : View.GONE);
 
                     break;
 
                 case R.string.stockdetail_post_volume:
-                    if (kLineNode == null) {
+                    if (!postVisible) {
                         pankouData.setValue("--");
                     } else {
                         // Post volume is additionally wrapped in the unit_amount format string.
                         pankouData.setValue(ResourceUtils.getFormattedString(R.string.unit_amount, QuoteUtil.formatNumWithUnitKeep2Decimal(kLineNode.mPostVolume)));
                     }
-                    pankouData.setVisibility(sessionType >= 7 ? View.VISIBLE : View.GONE);
+                    pankouData.setVisibility(postVisible ? View.VISIBLE : View.GONE);
 
                     break;
                 default:
